Rows in the list view mode can show transfer progress that is not their own. A paused file shows the ring in whatever state the row last left it, possibly still spinning or at another file's percentage. A running transfer shows no speed until it reaches one percent, which for a large file hides real activity. A record with no known total size drives the ring to a nonsense value.

Paused rows should show a still ring at their own percentage. Running rows should show speed as soon as bytes have moved, spin when the size is unknown, and never go past full.

The ring and the speed line are there to tell the user how far one particular file has come and whether it is still moving. In updateStatus, only the running status, case 0, computes a percentage and hands it to progressView. The paused status, case 1, makes the same ring visible but gives it neither a value nor a mode. So the ring on a paused row is whatever that view was last told to draw.

List rows are recycled, so "last told" often means another file. The comment at the top of resetViews says that a recycled holder carries nothing over from its previous row, and that is not true of the ring. If a holder last drew 80 percent for one file and is then bound to a paused file with 250 of 1000 bytes, the present code shows the ring and leaves it at 80. If the holder was last spinning, the paused file appears to be busy, which is the opposite of what paused should convey.

The second problem sits in case 0. The speed text is built only in the else branch, where the truncated percentage is not 0. Take 5,000,000 of 1,000,000,000 bytes: the share is 0.005, times 100 gives 0.5, and the cast makes it 0. The row takes the spinning branch and the speed text is never set, although five million bytes have already arrived. The bigger the file, the longer the user looks at a spinner with no sign that anything is moving.

The third is the division itself. With a file size of 0 and nothing transferred the result is NaN, which casts to 0, so that case happens to spin correctly. With a file size of 0 and 4096 bytes transferred, the float division gives infinity, and the cast to int gives 2147483647. That is not 0, so the ring is made determinate and receives that number as its progress. A total that is missing or not yet filled in is probably how such a record comes about, and a spinner is the honest picture for it.

These three belong together because they share one cause: the percentage and the way it is drawn are tied up inside a single status branch. I want the percentage worked out in one place, drawn on the ring in one place, and the speed decided on its own terms. That gives three small private methods in the file holder: getPercent, showPercent and updateSpeed. The switch then only says which of them applies to each status.

getPercent keeps the existing float expression, so 250 of 1000 bytes still yields 25. Before dividing it returns 0 when the file size is not positive, which covers both the NaN and the infinity cases without relying on cast rules. It also caps the result at 100. With 1200 of 1000 bytes the present code passes 120 to the ring; a total that lags slightly behind the real count should look full, not overfull.

showPercent holds the steps the running branch already performs for a non-zero value: leave the indeterminate mode if the ring is in it, reset the animation, then set the progress. Case 1 calls it with the record's own percentage. The paused file from the earlier example then gets 25 whatever the holder drew before, and a ring that was spinning is made still. I let a paused row at 0 percent go through the same method, so it shows a still ring at 0 and not a spinner, since nothing is in motion.

The obvious alternative is to put the ring back to zero in resetViews and leave the pause branch alone. That would stop another file's value from leaking through, but a paused file at 25 percent would then show 0, which is still wrong. It would also mean that each rebinding of a running row sends the ring back to zero just before the true value, which probably makes it flicker or restart its animation. Setting the value where the status makes the ring visible is both sufficient and calmer.

That leaves the comment in resetViews to put right. It should say that the ring is only hidden there, and that any status that shows the ring must set its value and mode. This is the rule the pause branch breaks today, and the next person who adds a status needs to read it at that spot. The header comment also describes the ring and the speed line, so it gets the same precision.

For the speed line I considered keying on the reported rate being above zero. That would change rows past one percent whose rate momentarily falls to nothing: today they keep the line with a zero rate, and hiding it would make the row jump. Keying on transferred bytes being above zero keeps every case in which the line appears now, provided the size is positive, because a percentage above 0 needs some bytes. It adds only the early part of a transfer. The text itself is still the size formatter's output followed by "/s".

updateSpeed also hides the line when no bytes have moved. On a freshly reset row that should make no difference, but it means the method decides the line's visibility outright and does not depend on what an earlier status left behind. Case 1 already hides the line itself, and I leave that as it is. A record with size 0 and 4096 bytes transferred therefore spins and shows its speed, where today it shows the speed beside a ring set to 2147483647.

The running branch keeps its spinner handling for 0 percent, including the call to startAnimation on each pass. Whether that restarts the spin on frequent updates depends on the ring's library and would have to be checked, and it is a separate matter from showing the right file's progress. The completed and failed statuses need no percentage, so I have no reason to touch them.

Nothing changes for the code around this class. FileListAdapter creates the adapter with its no-argument constructor and the dagger component takes a FileViewHolder for injection; both stay as they are, since everything new is private to the holder. getPercent and updateSpeed take the record as a parameter, so the speed no longer reads the dentry3 field from inside the switch.

A test should reuse one holder across records, because a fresh holder hides the main fault. Bind a running record at 800 of 1000, then a paused one at 250 of 1000, and expect a determinate ring at 25; repeat with a spinning ring first. For running records, check 5,000,000 of 1,000,000,000 for a spinner with visible speed, 0 of 1000 for a spinner without it, 4096 of 0 for a spinner with speed, and 1200 of 1000 for a ring at 100. A plain 250 of 1000 should still give 25 with its speed shown. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -2,7 +2,9 @@
  * Builds and fills list-style row holders for the list view mode, using the same kind-to-layout
  * choice as the icon mode but with richer rows. File holders show the name, formatted size and
  * last update time. When a transfer record is supplied after bindDentry, they add a progress ring,
- * a speed line while bytes are moving, a downloaded marker on completion or a failure icon.
+ * a speed line once the first bytes have moved, a downloaded marker on completion or a failure icon.
+ * The ring spins while a running transfer has no whole percent to show, and stands still at the
+ * record's own percentage while the transfer is paused.
  * Directory holders show just the name. Each bind clears the recycled holder first, so bindDentry
  * has to come before bindTransmitDentry.
  */
@@ -114,8 +116,9 @@
 		 * 重置视图
 		 */
 		private void resetViews() {
-			// Both the entry and the transfer record are cleared, so a recycled holder carries
-			// nothing over from its previous row.
+			// Both the entry and the transfer record are cleared. The ring is only hidden here:
+			// it keeps the value and mode of the previous row, so every status that shows the
+			// ring has to set both.
 			dentry = null;
 			dentry3 = null;
 			iconView.setImageResource(R.drawable.netdisk_file_default);
@@ -131,6 +134,34 @@
 		}
 
 		/**
+		 * Returns how much of the file has been transferred, in whole percent and never above
+		 * 100. A record without a known file size counts as 0.
+		 */
+		private int getPercent(TransmitDentry DentryInfo) {
+			// Dividing by a size of 0 would give NaN or infinity, and infinity casts to
+			// Integer.MAX_VALUE.
+			if (DentryInfo.getFileSize() <= 0) {
+				return 0;
+			}
+			// Float division then truncation: 250 of 1000 bytes gives 0.25 * 100 = 25.
+			int percent = (int) (((float) (DentryInfo.getTransferredBytes()) / DentryInfo
+					.getFileSize()) * 100);
+			return Math.min(percent, 100);
+		}
+
+		/**
+		 * Shows a still ring at the given percentage, ending the spinning mode that this row or
+		 * a previous one may have left behind.
+		 */
+		private void showPercent(int percent) {
+			if (progressView.isIndeterminate()) {
+				progressView.setIndeterminate(false);
+				progressView.resetAnimation();
+			}
+			progressView.setProgress(percent);
+		}
+
+		/**
 		 * 更新状态
 		 */
 		private void updateStatus(TransmitDentry DentryInfo) {
@@ -140,39 +171,26 @@
 				progressView.setVisibility(View.VISIBLE);
 				actionView.setVisibility(View.INVISIBLE);
 				actionView.setImageResource(R.drawable.netdisk_pause);
-				// Float division then truncation: 250 of 1000 bytes gives 0.25 * 100 = 25. When
-				// both counts are 0 the result is NaN, which casts to 0 and so shows the spinning
-				// ring.
-				int progress = (int) (((float) (DentryInfo
-						.getTransferredBytes()) / DentryInfo.getFileSize()) * 100);
+				int progress = getPercent(DentryInfo);
 				if (progress == 0) {
+					// Less than one percent is done or the file size is unknown, so the ring
+					// spins.
 					progressView.setIndeterminate(true);
 					progressView.startAnimation();
 				} else {
-					if (progressView.isIndeterminate()) {
-						progressView.setIndeterminate(false);
-						progressView.resetAnimation();
-					}
-					progressView.setProgress(progress);
-
-					// The speed text treats dentry3's progress as a byte count per second,
-					// formatted with the platform size formatter plus "/s". It is only set once
-					// the percentage is above 0.
-					String speed = Formatter.formatFileSize(
-							nameText.getContext(), (long) dentry3.getProgress())
-							+ "/s";
-					speedView.setText(speed);
-					// resetViews hides speedView, so it is shown again here once a speed is known.
-					if (speedView.getVisibility() == View.GONE) {
-						speedView.setVisibility(View.VISIBLE);
-					}
+					showPercent(progress);
 				}
+				// The speed does not depend on the percentage: a large file moves many bytes
+				// before it reaches one percent.
+				updateSpeed(DentryInfo);
 				break;
 			// 暂停
 			case 1:
 				progressView.setVisibility(View.VISIBLE);
 				actionView.setVisibility(View.INVISIBLE);
 				actionView.setImageResource(R.drawable.netdisk_play);
+				// A paused ring never spins, not even at 0 percent.
+				showPercent(getPercent(DentryInfo));
 				speedView.setVisibility(View.GONE);
 				break;
 			// 完成
@@ -194,6 +212,23 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Shows the speed of a running transfer once its first bytes have moved, and hides the
+		 * line before that.
+		 */
+		private void updateSpeed(TransmitDentry DentryInfo) {
+			if (DentryInfo.getTransferredBytes() <= 0) {
+				speedView.setVisibility(View.GONE);
+				return;
+			}
+			// The record's progress is taken as a byte count per second, formatted with the
+			// platform size formatter plus "/s".
+			String speed = Formatter.formatFileSize(nameText.getContext(),
+					(long) DentryInfo.getProgress()) + "/s";
+			speedView.setText(speed);
+			speedView.setVisibility(View.VISIBLE);
 		}
 
 		/**
